The recharge grid draws a tile for every code it is given, including codes it has no title or icon for. Such a tile keeps whatever its view showed before, so it can look like PayPal or mada while a tap reports a different code. Codes the grid does not recognise should get no tile at all. Recognised codes must keep their order, titles, icons and tap results, and existing callers must keep working unchanged. This matters because customers choose how to pay from these tiles, and a wrong label misleads them.

The fault is in `bindRecharge`. It compares the code with the five `RECHARGE_TYPE` values in a `when` that has no `else` branch, and each branch sets `txtTitle` and `imgIcon`. A code that matches none of them falls through, so neither view is touched. The comment above the function admits this: the title and icon stay as the binding last had them, and the click handler is still set.

That is harmful because a RecyclerView reuses its holders. A view that last showed PayPal can be bound to an unknown code and still read PayPal, while its tap reports the unknown code. `RechargeComponent` registers a listener, and it probably branches on the code it receives, so the label and the action no longer agree. On a fresh view the tile shows only what the layout provides, which is no more useful.

The smallest remedy would be an `else` branch that clears the title and the icon. That stops the false label, but it leaves an empty square that still accepts taps and reports a code that the grid cannot name. A generic label would need a new string and would still offer a choice that the customer cannot understand. I prefer to give an unrecognised code no tile at all.

To do that, the adapter must know which codes are recognised before binding, because `getItemCount` decides how many tiles exist. The present `when` holds that knowledge only as control flow inside the holder. If I wrote a second list of the five values for filtering, the two could drift apart when somebody adds a payment type. So I move the pairs of title and icon into one map keyed by code, `RECHARGE_TILES`. Filtering asks whether the key exists, and binding reads the entry, so a new type needs only one new entry.

The filtered codes live in a private `visibleItems` list. `getItemCount` and `onBindViewHolder` must both use it, since a count from one sequence and an index into the other would show the wrong tile or leave out the last one. `filter` keeps the order and keeps repeated codes, so an array made up only of recognised codes produces the same tiles as it does now.

Take an array of `RECHARGE_TYPE.BANK.value`, 99 and `RECHARGE_TYPE.PAYPAL.value`, assuming that 99 is none of the five values. At present `getItemCount` returns 3. Position 0 gets the bank transfer title, position 1 keeps whatever its view already holds, and position 2 gets the PayPal title. With the filtered list the count is 2, position 0 is bank transfer and position 1 is PayPal. An array holding only 99 goes from one misleading tile to a count of 0, which is an empty grid.

`itemsList` is a public mutable constructor property, so code elsewhere may read it or assign to it. I keep it public and keep the constructor parameter under the same name, but I declare the property in the class body so that it can have a setter. The setter stores the array and rebuilds `visibleItems`. Reading `itemsList` still returns the full array as it was supplied, unrecognised codes included. `setItems` already assigns to `itemsList`, so it goes through the setter without any change to its body.

One difference concerns an array that is altered in place. Today the count and the bind both read `itemsList` directly, so an element written into the array is picked up at the next bind. Afterwards `visibleItems` is derived at construction or assignment, and such a write has no effect until the array is assigned again. `RechargeComponent` passes `rechargeList` to the constructor and also to `setItems`. Even if it is the same array object with altered contents, the setter filters it again, because it makes no check for an identical reference. I state this rule in the comment on `setItems`.

`bindRecharge` keeps its `Int` parameter. Passing the table entry instead would expose a private class through a public function, which Kotlin rejects, and the click handler needs the code anyway. Inside the function I use `getValue` rather than a nullable lookup with an early return. The adapter passes only codes from `visibleItems`, so a missing entry would be a programming error, and returning silently would bring back the stale tile. A direct call with an unknown code would now throw, although I expect that only the adapter calls this function.

Adapter positions no longer have to match indices in `itemsList` once a code is left out. This is safe for the listener, because it receives the tile's code and not its position. Any other code that uses an adapter position as an index into the original array would have to be checked, but I think that is unlikely given how taps are reported.

Several comments become false and have to change with the behaviour. The one at the top speaks of matching against the five values, the class comment promises one tile per entry, and the one on `bindRecharge` describes the fall-through. The statement that `setItems` keeps the array reference stays true, so I extend it instead of replacing it.

A test should build the adapter with a mixed array and check that the count covers only recognised codes, then call `setItems` with another mixed array and check the count again. It should alter an array in place and pass it to `setItems` once more, to pin down that the filter runs each time. With inflated views, it should also bind a holder for each of the five types and check the title and the tapped code, including a position that follows an omitted code.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge type codes as grid tiles and reports taps on them. Each Int in itemsList is
- * matched against the five RECHARGE_TYPE values to pick a title string and an icon. A tap on a
+ * looked up in RECHARGE_TILES to pick a title string and an icon, and a code that has no entry
+ * there gets no tile. Adapter positions can therefore differ from indices in itemsList. A tap on a
  * tile hands that same code, not the adapter position, to the listener registered through
  * setOnClickLister. setItems swaps the whole array and redraws every row.
  */
@@ -20,16 +21,52 @@
 import com.vallanex.reseller.utilities.Globals.RECHARGE_TYPE
 
 /**
- * itemsList holds RECHARGE_TYPE codes, one tile per entry, in display order.
+ * itemsList holds RECHARGE_TYPE codes in display order, one tile per recognised entry.
  */
-class RechargeAdapter(val context: Context, var itemsList: IntArray) :
+class RechargeAdapter(val context: Context, itemsList: IntArray) :
     RecyclerView.Adapter<RechargeAdapter.Holder>() {
+
+    /**
+     * The codes as the caller supplied them, including any that get no tile.
+     */
+    var itemsList: IntArray = itemsList
+        set(value) {
+            field = value
+            visibleItems = recognisedItems(value)
+        }
+
+    // The codes that are drawn. Adapter positions index this list, not itemsList.
+    private var visibleItems: List<Int> = recognisedItems(itemsList)
 
     private var mClickListener: OnFinishWithPosition? = null
     private val mLayoutInflater: LayoutInflater
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
+    }
+
+    private class RechargeTile(val titleRes: Int, val iconRes: Int)
+
+    companion object {
+        /**
+         * The title and icon for each code the grid can show. A code without an entry is left out.
+         */
+        private val RECHARGE_TILES: Map<Int, RechargeTile> = mapOf(
+            RECHARGE_TYPE.BANK.value to
+                RechargeTile(R.string.bank_transfer, R.drawable.ic_bank_transfer_icon),
+            RECHARGE_TYPE.MADA.value to
+                RechargeTile(R.string.mada, R.drawable.mada_icon),
+            RECHARGE_TYPE.CREDIT.value to
+                RechargeTile(R.string.credit, R.drawable.ic_credit_icon),
+            RECHARGE_TYPE.AMEX.value to
+                RechargeTile(R.string.amex, R.drawable.ic_amex_icon),
+            RECHARGE_TYPE.PAYPAL.value to
+                RechargeTile(R.string.paypal, R.drawable.ic_paypal_icon)
+        )
+
+        private fun recognisedItems(codes: IntArray): List<Int> {
+            return codes.filter { RECHARGE_TILES.containsKey(it) }
+        }
     }
 
     inner class Holder(itemBinding: ItemRechargeBinding) :
@@ -41,32 +78,13 @@
         }
 
         /**
-         * A code that matches none of the five branches leaves the title and icon as the binding
-         * last had them, and the click handler is still set.
+         * item must have an entry in RECHARGE_TILES, which holds for every code in visibleItems.
+         * Title and icon are both set on each bind, so a recycled view keeps nothing old.
          */
         fun bindRecharge(item: Int) {
-            when {
-                item == RECHARGE_TYPE.BANK.value -> {
-                    mItemBinding.txtTitle.text = context.getString(R.string.bank_transfer)
-                    mItemBinding.imgIcon.setImageResource(R.drawable.ic_bank_transfer_icon)
-                }
-                item == RECHARGE_TYPE.MADA.value -> {
-                    mItemBinding.txtTitle.text = context.getString(R.string.mada)
-                    mItemBinding.imgIcon.setImageResource(R.drawable.mada_icon)
-                }
-                item == RECHARGE_TYPE.CREDIT.value -> {
-                    mItemBinding.txtTitle.text = context.getString(R.string.credit)
-                    mItemBinding.imgIcon.setImageResource(R.drawable.ic_credit_icon)
-                }
-                item == RECHARGE_TYPE.AMEX.value -> {
-                    mItemBinding.txtTitle.text = context.getString(R.string.amex)
-                    mItemBinding.imgIcon.setImageResource(R.drawable.ic_amex_icon)
-                }
-                item == RECHARGE_TYPE.PAYPAL.value -> {
-                    mItemBinding.txtTitle.text = context.getString(R.string.paypal)
-                    mItemBinding.imgIcon.setImageResource(R.drawable.ic_paypal_icon)
-                }
-            }
+            val tile = RECHARGE_TILES.getValue(item)
+            mItemBinding.txtTitle.text = context.getString(tile.titleRes)
+            mItemBinding.imgIcon.setImageResource(tile.iconRes)
             // The listener gets the tile's code, for example RECHARGE_TYPE.MADA.value for a mada
             // tile, so callers branch on type rather than on position. Each bind replaces the
             // previous handler on a recycled view, because a View keeps only one click listener.
@@ -79,12 +97,13 @@
 
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleItems.size
     }
 
     /**
      * Stores the given array reference rather than a copy, and refreshes every row because no
-     * per-item change is worked out.
+     * per-item change is worked out. The tiles are chosen from the array at this moment, so a
+     * later change inside the array shows only after another call.
      */
     fun setItems(list: IntArray) {
         itemsList = list
@@ -105,7 +124,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindRecharge(itemsList[position])
+        holder.bindRecharge(visibleItems[position])
     }
 
     fun setOnClickLister(listener: OnFinishWithPosition) {
